Several requests in the API class fail badly when the base path map lacks a key. If `newlogin_url` is absent, login sends its POST to a URL that starts with the text "null". If `mark_url` is absent, login prints a stack trace and then posts with no URL and no parameters.

The rx calls for comment agree, online count, comment posting and praise pass a missing endpoint straight on. The comment-agree call also sends an empty token when encoding fails.

Each of these should fail with an error that names what is missing. The rx calls should report it through the Observable's own error path, so the failure shows up where subscribers already handle errors.

Several request builders in this class read their endpoint with `AppContext.getBasePath().get(key)` and hand the result straight to `HttpTools.get` or `HttpTools.post`. Nothing checks whether the key exists. The map is filled from a remote configuration, so a missing or renamed key is a realistic failure. When it happens, the app gets either a malformed request or a null URL, and the error that eventually appears has nothing to do with configuration.

`login` is the worst case. It builds its URL by string concatenation inside a `try` that catches `Exception` and only prints the stack trace.

Take `newlogin_url` absent and `mark_url` set to some value M. The concatenation does not fail, because Java turns the null into the text "null". The request goes to "nullservice=client_transaction&from=" plus the URL-encoded M plus "&remuser=1", which is nonsense.

Now take `mark_url` absent instead. `URLEncoder.encode(null, "UTF-8")` throws a NullPointerException and the broad catch swallows it. Because the assignments sit inside the `try`, both `url` and `mparams` are still null. The method then calls `HttpTools.post(null, String.class, null)` and returns that as if nothing went wrong. The catch hides the one piece of information that would explain the failure.

My plan for `login` has three parts.

First, read both keys up front and throw an `IllegalStateException` naming the key that is missing. `login` returns a `Call`, and I do not want to invent a failed `Call` from inside this class without knowing the call implementation. Failing at construction is the honest option. The caller learns about a broken configuration before any network work starts.

Second, narrow the `try` to the one statement that can throw a checked exception, `URLEncoder.encode`. Catch only `UnsupportedEncodingException`, and rethrow it wrapped in an `IllegalStateException` rather than printing it and carrying on.

Third, read `mark_url` once and reuse that value for the Referer header, instead of looking it up a second time. The header value stays exactly the same.

With both keys present, the URL, the form fields and the headers are identical to today, so a working login behaves as before.

The Observable-returning methods need a different treatment. Their callers assemble chains with `map`, `doOnNext` and `compose(...)` and then `subscribe` with a `Subscriber` that has an error callback. Throwing synchronously from `getPraiseCount` would bypass that callback and unwind through whatever code is building the chain, probably a fragment, which is worse than today.

So for these methods I look up the URL into a local. If it is null, I return `Observable.error(...)` with the same descriptive exception, and no request is built. The failure then arrives in `onError`, where these callers already expect network failures.

This applies to six methods: `addWatchChatAgree`, `geOnlinePeopleCount`, `addOnlinePeopleCount`, `postComment`, `getPraiseCount` and `addPraiseCount`. When the key is present, each one passes the same URL to the same `HttpTools` method with the same params, so the successful path does not change.

To keep the message identical everywhere, I put it in one small private factory method that builds the `IllegalStateException`. The message reads `Base path has no value for key "<key>"`, so `login` and the Observable methods report a missing key the same way.

As an example, if `praise_get_url` is missing today, `getPraiseCount` hands a null URL to `HttpTools.get`. Whatever that does, the subscriber sees an error with no hint about which key was missing. After the change, the subscriber receives an `IllegalStateException` whose message contains `"praise_get_url"`, and no request is attempted.

`addWatchChatAgree` has a second weak spot. If `URLEncoder.encode` throws while building the Base64 token, the code prints the trace and sends `data` as an empty string. The server then gets an agree request with a blank token, which it will presumably reject in a way the client cannot trace back.

Since this method already returns an Observable, the natural fix is to return `Observable.error` with the encoding exception as the cause. `uid` is no longer pre-set to an empty string, and the comment describing the empty-string fallback has to change to say that the Observable fails instead. I also move the endpoint check to the top of that method, so a missing endpoint is reported before the random token is generated.

I deliberately leave the `Call`-returning lookups such as `getWatchChat`, `getLiveMsg` and `loginCertification` alone. Without a way to produce a failed `Call` here, the only option would be to throw at construction. Their callers, like `CntvDataRepository`, which wraps `getLiveMsg` with `toObservable()`, would then start throwing where they do not today. That is a larger behaviour change and deserves its own decision.

Likewise, a missing `uc_client` value sent as the `app` parameter is not an endpoint problem. I keep the scope to URLs. The `getWatchChat` fallback for `uc_client` already shows how that class of problem is handled elsewhere.

For edge cases, an empty-string endpoint is not treated as missing, because today it would be passed through and I only want to catch the null that `get` returns for an absent key. `login` checks `newlogin_url` before `mark_url`, so if both are absent the message names `newlogin_url`. The UTF-8 encoding exception cannot really occur on a standard runtime. Turning it into an `IllegalStateException` or an Observable error is still better than continuing with a blank or null value.

A test should do three things. It should prepare a base path map without `newlogin_url` and assert that `login` throws `IllegalStateException` with a message containing that key; then do the same with only `mark_url` missing. It should subscribe to `getPraiseCount`, `addOnlinePeopleCount` and `postComment` with their keys absent and assert that `onError` receives the exception and that `HttpTools` is never invoked. Finally, it should confirm that with all keys present, `login` still produces the URL made of the `newlogin_url` value followed by the service, encoded `from` and `remuser` parts, with the same Referer header as before.

@@ -52,6 +52,14 @@
      * operation.
      */
     public static String NICKFACEURL = "http://my.ixtato.cn/intf/napi/api.php";
+
+    /**
+     * Describes a base path key that has no value, so the failure names the missing
+     * configuration instead of surfacing later as an unrelated error about a null URL.
+     */
+    private static IllegalStateException missingBasePath(String key) {
+        return new IllegalStateException("Base path has no value for key \"" + key + "\"");
+    }
     /**
      * Fetches the raw body as a String with no parameters.
      */
@@ -74,20 +82,29 @@
     }
 
     public static Call<String> login(String username, String password) {
-        String url = null;
-        HttpParams mparams = null;
+        // Both keys are needed to build the login URL. A missing one is reported by name instead
+        // of being concatenated as "null" or turning the request into a POST with no URL.
+        String loginUrl = AppContext.getBasePath().get("newlogin_url");
+        if (loginUrl == null) {
+            throw missingBasePath("newlogin_url");
+        }
+        String markUrl = AppContext.getBasePath().get("mark_url");
+        if (markUrl == null) {
+            throw missingBasePath("mark_url");
+        }
+        String url;
         try {
-            url = AppContext.getBasePath().get("newlogin_url") + "service=client_transaction&from=" + URLEncoder.encode(AppContext.getBasePath().get("mark_url"), "UTF-8") + "&remuser=1";
-            mparams = new HttpParams();
-            mparams.put("username", username);
-            mparams.put("password", password);
-            // Credentials go as form fields in a POST. mark_url is also sent as the Referer.
-            mparams.putHeaders("remuser", "1");
-            mparams.putHeaders("Referer", AppContext.getBasePath().get("mark_url"));
-            mparams.putHeaders("User-Agent", USER_AGENT);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            url = loginUrl + "service=client_transaction&from=" + URLEncoder.encode(markUrl, "UTF-8") + "&remuser=1";
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("Cannot encode mark_url for the login request", e);
+        }
+        HttpParams mparams = new HttpParams();
+        mparams.put("username", username);
+        mparams.put("password", password);
+        // Credentials go as form fields in a POST. mark_url is also sent as the Referer.
+        mparams.putHeaders("remuser", "1");
+        mparams.putHeaders("Referer", markUrl);
+        mparams.putHeaders("User-Agent", USER_AGENT);
         return HttpTools.post(
                 url,
                 String.class,
@@ -169,16 +186,20 @@
 
 
     public static Observable<ChatAgreeBean> addWatchChatAgree(String itemId, String tid, String pid) {
+        String url = AppContext.getBasePath().get("new_itv_commentAgree_url");
+        if (url == null) {
+            return Observable.error(missingBasePath("new_itv_commentAgree_url"));
+        }
         Random random = new Random();
-        String uid = "";
+        String uid;
         try {
             // Builds "uid=" plus a random number from 0 to 99 plus "time=" plus epoch seconds, for
             // example "uid=42time=1000". The result is Base64-encoded and then URL-encoded,
             // because Base64 can hold '+', '/' and '=', which have meaning in a query. If encoding
-            // throws, data is sent as an empty string.
+            // throws, no request is made and the Observable fails with that cause.
             uid = URLEncoder.encode(Base64Coder.encodeString("uid=" + random.nextInt(100) + "time=" + System.currentTimeMillis() / 1000), "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            return Observable.error(new IllegalStateException("Cannot encode the agree token", e));
         }
         HttpParams data = new HttpParams();
         data.put("app", AppContext.getBasePath().get("uc_client"));
@@ -187,7 +208,7 @@
         data.put("pid", pid);
         data.put("data", uid);
         return HttpTools.get(
-                AppContext.getBasePath().get("new_itv_commentAgree_url"),
+                url,
                 ChatAgreeBean.class,
                 data).toObservable();
     }
@@ -200,8 +221,12 @@
         params.put("itype", "mlive");
         params.put("iid", channelId);
 
-        return HttpTools.get(
-                AppContext.getBasePath().get("statistics_get_url"),
+        String url = AppContext.getBasePath().get("statistics_get_url");
+        if (url == null) {
+            return Observable.error(missingBasePath("statistics_get_url"));
+        }
+        return HttpTools.get(
+                url,
                 AcBean.class,
                 params).toObservable();
     }
@@ -211,8 +236,12 @@
         params.put("itype", "mlive");
         params.put("iid", channelId);
 
-        return HttpTools.get(
-                AppContext.getBasePath().get("statistics_update_url"),
+        String url = AppContext.getBasePath().get("statistics_update_url");
+        if (url == null) {
+            return Observable.error(missingBasePath("statistics_update_url"));
+        }
+        return HttpTools.get(
+                url,
                 AcBean.class,
                 params).toObservable();
     }
@@ -240,8 +269,12 @@
             params.put("data", data);
         }
 
+        String url = AppContext.getBasePath().get("new_itv_commentPost_url");
+        if (url == null) {
+            return Observable.error(missingBasePath("new_itv_commentPost_url"));
+        }
         return HttpTools.post(
-                AppContext.getBasePath().get("new_itv_commentPost_url"),
+                url,
                 CommentBean.class,
                 params).toObservable();
     }
@@ -253,8 +286,12 @@
         // The video id is prefixed, so "123" becomes "zyapp_123". addPraiseCount builds the same
         // id, so both calls name the same item.
         params.put("id", "zyapp_" + videoid);
-        return HttpTools.get(
-                AppContext.getBasePath().get("praise_get_url"),
+        String url = AppContext.getBasePath().get("praise_get_url");
+        if (url == null) {
+            return Observable.error(missingBasePath("praise_get_url"));
+        }
+        return HttpTools.get(
+                url,
                 GoldpraiseBean.class,
                 params).toObservable();
     }
@@ -264,8 +301,12 @@
         HttpParams params = new HttpParams();
         params.put("type", "other");
         params.put("id", "zyapp_" + videoId);
-        return HttpTools.get(
-                AppContext.getBasePath().get("praise_add_url"),
+        String url = AppContext.getBasePath().get("praise_add_url");
+        if (url == null) {
+            return Observable.error(missingBasePath("praise_add_url"));
+        }
+        return HttpTools.get(
+                url,
                 GoldAddPraiseBean.class,
                 params).toObservable();
     }
